The exam screen can contradict itself on true/false questions. If the stored answer is neither "1" nor "2", tapping the second option gives that option a green tick, while the panel below says the answer is wrong. Single-choice questions also always show four options, so a question with only two or three choices gets empty rows that look selectable. The option marks and the panel should always agree. Empty third and fourth choices should not appear, unless that choice is the correct answer. Learners need feedback they can trust. Questions with ordinary data should look the same as today.

The contradiction comes from judging one tap twice. In showOption, isRight decides the tick or cross on the option rows. For true/false questions it turns the stored answer into a letter, with "A" when is1() holds and "B" for anything else. Further down, the "2" branch of the feedback panel ignores isRight. It turns the tapped letter into a digit and compares that digit with the raw stored answer. The two rules agree for "1" and "2", but not for every other value.

Take a question of type "2" whose answer is "0", where the user taps B. Today isRight compares "B" with "B" and is true, so iv2 gets ic_pd_gou and tv2 turns #59C966. The panel then maps B to "2", compares "0" with "2", and shows ic_pd_x with the "很遗憾, 回答错误! 正确答案: " text, followed by 否 as the correct answer. So the user sees a green tick on 否 and a message that 否 is wrong. This assumes that is1() is true only for "1", which is probably so given its name and how it is used here.

Of the two rules, I keep the one the rows use. The panel itself already sets tvOkOption to 是 for an answer that satisfies is1() and to 否 for everything else, so it already treats every other value as "no". Only its digit comparison is stricter than that. If I made the rows follow the digit rule instead, an answer of "0" would leave a true/false question with no option that counts as correct, which helps nobody.

I therefore want one function, rightOption, that gives the letter of the correct option for a bean. It returns the stored answer for single choice, and "A" or "B" by the is1() rule for everything else. showOption compares the tapped letter with that result once, and both panel branches read isRight. For the "0" example, B now gives a green row, the "恭喜您,回答正确, 正确答案: " text and 否. For an answer of "2", tapping B is correct under both old rules and stays correct.

The same letter rule also appears a second time in showRightOption, which works out the correct option again in order to highlight it after a wrong tap. Patching only the panel would fix the visible symptom but still leave two copies of the rule that can drift apart. Moving the rule into rightOption removes that risk.

The second problem is in initExam. For type "1" it sets layout3 and layout4 to VISIBLE without looking at optionC or optionD. A question with choices in A, B and C and an empty optionD therefore shows a fourth row with no text. showOption has a full "D" case for that row, so a tap on it is judged like any real choice. With the new rule, the D row is GONE for that question and the other three look as they do now.

Hiding every empty row would go too far. If the text of A and B were blank in some true/false data, the question would lose both of its rows and could not be answered. So the first two rows always stay visible. The third and fourth are shown when they have text, and also when they hold the correct option. For example, if the answer is "D" and optionD is blank, the row stays: an empty row is ugly, but a question with no reachable correct answer is worse.

Both changes need the same view of an option: its letter, layout, icon and text. Today that mapping is written out by hand in the four cases of showOption, in the four cases of showRightOption, and again where initExam resets the icons and colours. I prefer to state it once, in a small private OptionRow class and a list called optionRows. Marking, filling and resetting then become short operations on a row, and the visibility rule is written once instead of separately for C and D.

The list is built with lazy because it reads views from getBind(), and the binding is probably not ready while the activity's properties are being initialised. The first access happens when a question is drawn, and by then initExam is already using the binding. The row class holds plain View, ImageView and TextView references, so ImageView and TextView have to be imported. I am assuming that the iv and tv fields of the binding are of those types, which the calls made on them support.

Some small behaviours of the present marking need care. showRightOption marks nothing when the stored answer is null, so I keep a null check before highlighting the correct row; otherwise a true/false question with no answer would suddenly highlight B after a tap on A. Also, a tapped value outside A to D highlights nothing today, not even the correct option. Doing the marking only when a matching row is found keeps that. A null answer on a true/false question does change in one respect: a tap on B already gets a tick, and the panel now agrees with it.

For true/false questions, initExam currently hides layout3 and layout4 and fills tv1 and tv2. Passing only optionA and optionB to showOptions gives the same result. The third and fourth rows have no text, and rightOption can only return "A" or "B" there, so both rows are GONE. Any type other than "1" or "2" still skips the filling step entirely, since I leave the branch structure as it is and do not invent a meaning for unknown types.

One question remains outside these lines. The result that is sent when the paper is submitted probably relies on a rule in ExamBean itself, and I still have to check whether that rule treats an unusual true/false answer in the same way. I do not want to touch the submission here, because a server depends on it. This work is about what the learner sees on the screen. ExamResultActivity and TopicTabActivity open this screen with only the class and a paper id, so neither needs to change.

There is also a case where a question is shown again with an answer already stored for a row that is now hidden. The cross would be set on a GONE row, but the correct option and the panel would still appear, so the feedback stays truthful. New taps cannot produce this state, because a hidden row cannot be tapped. I do not think it justifies another condition in the visibility rule.

Tests should pin down the agreement between the row and the panel first. For type "2" they should tap A and B with the answers "1", "2" and "0", and check that the row icon and the panel icon match each time. For single choice, a wrong tap should give one red row and one green row. For visibility, they should cover four filled choices, a blank optionD, a blank optionD with answer "D", and a true/false question shown after a four-choice one. Stepping from a marked question to a fresh one should also leave every icon GONE and every text at #333333.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import cn.talretix.protection.log.R
 import cn.talretix.protection.log.app.BaseBindActivity
@@ -132,61 +134,15 @@
     private fun showOption(bind: ActivityTestExamBinding, clickAnser: String) {
         val type = currentExamBean!!.type
         val rightAnser = currentExamBean!!.answer
-        // Single choice compares letters; true/false maps answer "1" to option A, anything else to B
-        val isRight = if (type.is1()) {
-            clickAnser == rightAnser
-        } else {
-            clickAnser == if (rightAnser.is1()) "A" else "B"
-        }
-        // On a wrong tap, showRightOption also marks the correct option, so two rows end up
-        // highlighted.
-        when (clickAnser) {
-            "A" -> {
-                bind.iv1.visibility = View.VISIBLE
-                bind.iv1.setImageResource(if (isRight) R.mipmap.ic_pd_gou else R.mipmap.ic_pd_x)
-                if (isRight) {
-                    bind.tv1.setTextColor(Color.parseColor("#59C966"))
-                }
-                if (!isRight) {
-                    bind.tv1.setTextColor(Color.parseColor("#FD7F7F"))
-                    showRightOption(bind,rightAnser)
-                }
-            }
-
-            "B" -> {
-                bind.iv2.visibility = View.VISIBLE
-                bind.iv2.setImageResource(if (isRight) R.mipmap.ic_pd_gou else R.mipmap.ic_pd_x)
-                if (isRight) {
-                    bind.tv2.setTextColor(Color.parseColor("#59C966"))
-                }
-                if (!isRight) {
-                    bind.tv2.setTextColor(Color.parseColor("#FD7F7F"))
-                    showRightOption(bind,rightAnser)
-                }
-            }
-
-            "C" -> {
-                bind.iv3.visibility = View.VISIBLE
-                bind.iv3.setImageResource(if (isRight) R.mipmap.ic_pd_gou else R.mipmap.ic_pd_x)
-                if (isRight) {
-                    bind.tv3.setTextColor(Color.parseColor("#59C966"))
-                }
-                if (!isRight) {
-                    bind.tv3.setTextColor(Color.parseColor("#FD7F7F"))
-                    showRightOption(bind,rightAnser)
-                }
-            }
-
-            "D" -> {
-                bind.iv4.visibility = View.VISIBLE
-                bind.iv4.setImageResource(if (isRight) R.mipmap.ic_pd_gou else R.mipmap.ic_pd_x)
-                if (isRight) {
-                    bind.tv4.setTextColor(Color.parseColor("#59C966"))
-                }
-                if (!isRight) {
-                    bind.tv4.setTextColor(Color.parseColor("#FD7F7F"))
-                    showRightOption(bind,rightAnser)
-                }
+        // The only verdict for this tap: the option rows and the feedback panel both follow it.
+        val rightLetter = rightOption(currentExamBean!!)
+        val isRight = clickAnser == rightLetter
+        optionRows.find { it.letter == clickAnser }?.let { clickRow ->
+            markOption(clickRow, isRight)
+            // On a wrong tap the correct option is marked as well, so two rows end up highlighted.
+            // A null answer marks nothing more.
+            if (!isRight && rightAnser != null) {
+                optionRows.find { it.letter == rightLetter }?.let { markOption(it, true) }
             }
         }
 
@@ -195,7 +151,7 @@
             "1" -> {
                 bind.layoutErrMsg.visibility = View.VISIBLE
                 bind.tvOkOption.text = rightAnser
-                if (rightAnser == clickAnser) {
+                if (isRight) {
                     bind.ivErrTag.setImageResource(R.mipmap.ic_pd_gou)
                     bind.tvErrDesc.text = "恭喜您,回答正确, 正确答案: "
                 } else {
@@ -207,17 +163,7 @@
             "2" -> {
                 bind.layoutErrMsg.visibility = View.VISIBLE
                 bind.tvOkOption.text = if (rightAnser.is1()) "是" else "否"
-                // The tapped letter is turned into a digit and compared with the stored answer.
-                // For example, with answer "1", tapping A gives "1" and counts as correct, while
-                // tapping B gives "2" and counts as wrong.
-                val option = when (clickAnser) {
-                    "A" -> "1"
-                    "B" -> "2"
-                    "C" -> "3"
-                    "D" -> "4"
-                    else -> ""
-                }
-                if (rightAnser == option) {
+                if (isRight) {
                     bind.ivErrTag.setImageResource(R.mipmap.ic_pd_gou)
                     bind.tvErrDesc.text = "恭喜您,回答正确, 正确答案: "
                 } else {
@@ -229,35 +175,34 @@
     }
 
     /**
-     * Resolves the correct letter the same way showOption does; a null answer marks nothing.
-     */
-    private fun showRightOption(bind: ActivityTestExamBinding, rightAnser:String?) {
-        rightAnser?.let {
-            when (if (currentExamBean!!.type.is1()) it else if (it.is1()) "A" else "B") {
-                "A" -> {
-                    bind.iv1.visibility = View.VISIBLE
-                    bind.iv1.setImageResource(R.mipmap.ic_pd_gou)
-                    bind.tv1.setTextColor(Color.parseColor("#59C966"))
-                }
-
-                "B" -> {
-                    bind.iv2.visibility = View.VISIBLE
-                    bind.iv2.setImageResource(R.mipmap.ic_pd_gou)
-                    bind.tv2.setTextColor(Color.parseColor("#59C966"))
-                }
-
-                "C" -> {
-                    bind.iv3.visibility = View.VISIBLE
-                    bind.iv3.setImageResource(R.mipmap.ic_pd_gou)
-                    bind.tv3.setTextColor(Color.parseColor("#59C966"))
-                }
-
-                "D" -> {
-                    bind.iv4.visibility = View.VISIBLE
-                    bind.iv4.setImageResource(R.mipmap.ic_pd_gou)
-                    bind.tv4.setTextColor(Color.parseColor("#59C966"))
-                }
-            }
+     * Letter of the correct option. Single choice stores the letter itself; true/false maps
+     * answer "1" to option A and anything else to B.
+     */
+    private fun rightOption(bean: ExamBean): String? {
+        return if (bean.type.is1()) {
+            bean.answer
+        } else {
+            if (bean.answer.is1()) "A" else "B"
+        }
+    }
+
+    private fun markOption(row: OptionRow, isRight: Boolean) {
+        row.icon.visibility = View.VISIBLE
+        row.icon.setImageResource(if (isRight) R.mipmap.ic_pd_gou else R.mipmap.ic_pd_x)
+        row.text.setTextColor(Color.parseColor(if (isRight) "#59C966" else "#FD7F7F"))
+    }
+
+    /**
+     * Fills the option rows. A and B always stay visible; a later row is shown only when it has
+     * text or is the correct option, so that every question can still be answered correctly.
+     */
+    private fun showOptions(bean: ExamBean, options: List<String?>) {
+        val rightLetter = rightOption(bean)
+        optionRows.forEachIndexed { index, row ->
+            val option = options.getOrNull(index)
+            val isShown = index < 2 || !option.isNullOrBlank() || row.letter == rightLetter
+            row.text.text = option
+            row.layout.visibility = if (isShown) View.VISIBLE else View.GONE
         }
     }
 
@@ -272,6 +217,21 @@
     private var currentExamBean:ExamBean? = null
     private var examList:ArrayList<ExamBean>? = null
     private var testPaperId = ""
+
+    private class OptionRow(val letter: String, val layout: View, val icon: ImageView, val text: TextView)
+
+    /**
+     * The option rows from top to bottom. Lazy, because the views exist only once the binding does.
+     */
+    private val optionRows by lazy {
+        val bind = getBind()
+        listOf(
+            OptionRow("A", bind.layout1, bind.iv1, bind.tv1),
+            OptionRow("B", bind.layout2, bind.iv2, bind.tv2),
+            OptionRow("C", bind.layout3, bind.iv3, bind.tv3),
+            OptionRow("D", bind.layout4, bind.iv4, bind.tv4)
+        )
+    }
 
     /**
      * Moves forward only when the current question is done. For example, with 5 questions at
@@ -331,33 +291,21 @@
         when (type) {
             "1" -> {
                 bind.tvType.text = "单选题"
-                bind.layout3.visibility = View.VISIBLE
-                bind.layout4.visibility = View.VISIBLE
-                bind.tv1.text = bean.optionA
-                bind.tv2.text = bean.optionB
-                bind.tv3.text = bean.optionC
-                bind.tv4.text = bean.optionD
+                showOptions(bean, listOf(bean.optionA, bean.optionB, bean.optionC, bean.optionD))
             }
             "2" -> {
                 bind.tvType.text = "判断题"
                 // True/false questions use only the first two option rows.
-                bind.layout3.visibility = View.GONE
-                bind.layout4.visibility = View.GONE
-                bind.tv1.text = bean.optionA
-                bind.tv2.text = bean.optionB
+                showOptions(bean, listOf(bean.optionA, bean.optionB))
             }
         }
 
         // Clears the marks left by the previous question before any replay.
         bind.layoutErrMsg.visibility = View.GONE
-        bind.iv1.visibility = View.GONE
-        bind.iv2.visibility = View.GONE
-        bind.iv3.visibility = View.GONE
-        bind.iv4.visibility = View.GONE
-        bind.tv1.setTextColor(Color.parseColor("#333333"))
-        bind.tv2.setTextColor(Color.parseColor("#333333"))
-        bind.tv3.setTextColor(Color.parseColor("#333333"))
-        bind.tv4.setTextColor(Color.parseColor("#333333"))
+        optionRows.forEach {
+            it.icon.visibility = View.GONE
+            it.text.setTextColor(Color.parseColor("#333333"))
+        }
         // A question answered earlier shows its stored answer and marks again when revisited.
         if (currentExamBean!!.isDone) {
             showOption(getBind(), currentExamBean!!.userAnswer!!)
